The shared loading dialog closes too early when more than one request uses it. If two `sendRequestWithLoading` calls overlap, the first one to finish dismisses the dialog while the second is still waiting. The same happens when a callback starts another loading request: the outer `commit` runs straight after and hides the dialog for the inner request. The screen then looks idle while work is still in flight.

The dialog should stay visible until every request that asked for it has finished. Extra `commit` calls must stay harmless. A failed request should still take the dialog down, as it does today.

Today `beginTransaction` shows the loading dialog only when `mLoadingDialog` is null. `commit` dismisses it and clears the field whenever it is non-null. There is one dialog and a single on/off state. Nothing records how many callers are relying on that dialog. The first `commit` after any number of `beginTransaction` calls therefore closes it for everyone. The comment above the null check in `beginTransaction` already admits this for overlapping calls.

Take two overlapping requests, A and B, both sent through `sendRequestWithLoading`. Under the present lines, A's `beginTransaction` shows the dialog. B's `beginTransaction` finds it non-null and reuses it. When A's reply arrives, the wrapping callback calls A's caller and then `commit`, which dismisses the dialog and sets the field to null. B is still pending with nothing on screen. When B finishes, its `commit` finds null and does nothing.

The chained case is just as real. `sendRequestWithLoading` runs the caller's callback first and calls `commit` afterwards. Suppose that callback starts a second `sendRequestWithLoading`. The inner `beginTransaction` reuses the open dialog, and then the outer `commit` immediately dismisses it. The inner request runs without any loading indicator, and its own `commit` later does nothing. Several callers use `sendRequestWithLoading` from list and detail flows, so either pattern can occur in normal use.

The cause is that the state is boolean when it needs to be a count. I want `beginTransaction` and `commit` to behave as nested brackets. I will keep an `mOpenTransactions` counter next to `mLoadingDialog`. `beginTransaction` increments it and shows the dialog if none is showing. `commit` decrements it, but only while it is above zero. The dialog is dismissed only when the count reaches zero.

With that change, A and B take the count to 1 and then 2. A's commit brings it to 1 and the dialog stays. B's commit brings it to 0 and the dialog goes. In the chained case the inner begin raises the count to 2 and the outer commit lowers it to 1. The dialog stays up until the inner request commits.

The existing contract that extra `commit` calls do nothing has to survive. Some code calls `commit` defensively. For example, the ad apply flow calls `commit`, then `beginTransaction`, then a plain `sendRequest`, and it probably commits again in its callback. Other code also calls `commit` on its own. Guarding the decrement with `mOpenTransactions > 0` covers this. A commit with nothing open leaves the count at zero. The dismissal step then sees a null dialog and does nothing, just as the null check does now. The ad flow's leading `commit` with an empty count is a no-op, its `beginTransaction` makes the count 1, and its later commit closes the dialog as before.

The failure path needs a deliberate decision. On failure outside the splash screen, `NetworkCallback` shows an error and calls `commit`, because the wrapping callback in `sendRequestWithLoading` is never reached. If that stayed a single `commit` under counting, it would still balance the failed loading request itself. However, `commit` also runs on failures of plain `sendRequest` calls, which never opened a transaction. Such a failure would silently consume a slot that belongs to some other pending request. It could also leave the dialog up next to the error dialog when the failed request was one of several. The count would then drift in ways that are hard to reason about.

I prefer to keep today's visible behaviour, where any failure outside the splash screen takes the loading dialog down, and to make it explicit. A private `rollback` resets the count to zero and dismisses the dialog. The failure branch calls `rollback` instead of `commit`. Any request still pending afterwards will call `commit` on an empty count, which the guard turns into a no-op, so the count never goes negative. The splash branch stays as it is and closes nothing, because the fatal dialog takes over there.

One case stays imperfect, and I accept it. After a rollback, a new transaction C may open while a request B from before the failure is still pending. B's late `commit` then lowers C's count and can close C's dialog early. Fixing that would need per-request tokens threaded through `sendRequest` and the manual `beginTransaction`/`sendRequest` pattern that callers use. That is a much larger change to the API those callers rely on. The situation only arises right after an error dialog has appeared, so I leave it.

To keep `commit` and `rollback` from duplicating the null check and dismissal, I move them into a small private `dismissLoading`. The public names `beginTransaction` and `commit` and their signatures do not change. Every existing call site compiles as before, and a balanced begin and commit behave exactly as now.

Several comments become false and need updating. The class header says `beginTransaction` and `commit` open and close one shared dialog, so it should describe nesting and the failure rollback. The comment in `beginTransaction` that describes the early close has to go. The comment in the failure branch should say that it closes every open transaction. The comment in `sendRequestWithLoading` should say that the callback runs before this request's transaction is committed, which is why a nested loading request keeps the dialog up. The comment in `commit` about the null check should explain the guarded count instead.

A test should pin down several things. Two nested `beginTransaction` calls followed by one `commit` leave the dialog showing, and a second `commit` dismisses it. A third `commit` is harmless. A callback that starts another `sendRequestWithLoading` keeps the dialog visible until the inner reply arrives. A simulated failure outside splash dismisses the dialog even when another loading request is open, and that request's later completion does not throw or reopen anything.

@@ -3,9 +3,10 @@
  * results through each BaseRequest, using a Gson that reads DateTime through JsonDateTime. Every
  * reply passes through NetworkCallback: on failure it logs, reports to Crashlytics and shows a
  * dialog instead of calling the caller, and on success it hands the value on. beginTransaction and
- * commit open and close one shared loading dialog, and sendRequestWithLoading places a request
- * between them. onCreate must run before any request, since it builds the Gson and looks up the
- * dialog controller.
+ * commit open and close transactions that share one loading dialog, which stays up until the last
+ * open transaction is committed, while a failed request closes them all. sendRequestWithLoading
+ * places a request inside one transaction. onCreate must run before any request, since it builds
+ * the Gson and looks up the dialog controller.
  */
 package com.ixdevel.yenibiris.modules.controller;
 
@@ -37,6 +38,9 @@
 	private Gson mGson;
 	private DialogController mDialogController;
 	private MaterialDialog mLoadingDialog;
+	// Number of beginTransaction calls not yet matched by a commit; the loading dialog is shown
+	// while this is above zero.
+	private int mOpenTransactions;
 
 	@Override
 	public String getName() {
@@ -91,10 +95,10 @@
 						mDialogController.showError("Lütfen daha sonra tekrar deneyin");
 					else
 						mDialogController.showError("Lütfen internet bağlantınızı kontrol edin");
-					// The loading dialog is closed here because the wrapping callback in
-					// sendRequestWithLoading is not called on failure; the splash branch does not
-					// close it.
-					commit();
+					// Every open transaction is closed here because the wrapping callback in
+					// sendRequestWithLoading is not called on failure, so its commit never comes,
+					// and an error is now on screen anyway; the splash branch does not close them.
+					rollback();
 				}
 			} else
 				onCompleted(result);
@@ -116,9 +120,10 @@
 	}
 
 	public void beginTransaction() {
-		// Only one dialog exists at a time. With two overlapping sendRequestWithLoading calls, the
-		// second reuses the first dialog, and the first completion closes it while the second
-		// request is still pending.
+		// Transactions nest: each call must be matched by one commit. Only one dialog exists at a
+		// time, and with overlapping or chained sendRequestWithLoading calls it is reused and
+		// stays visible until the last of them has been committed.
+		mOpenTransactions++;
 		if (mLoadingDialog == null)
 			mLoadingDialog = mDialogController.showLoading();
 	}
@@ -145,8 +150,9 @@
 		sendRequest(request, new FutureCallback<R>() {
 			@Override
 			public void onCompleted(final Exception e, final R result) {
-				// The caller's callback runs before the dialog closes. Here e is always null,
-				// because sendRequest only forwards successes.
+				// The caller's callback runs before this request's transaction is committed, so a
+				// loading request it starts keeps the dialog up. Here e is always null, because
+				// sendRequest only forwards successes.
 				callback.onCompleted(e, result);
 				commit();
 			}
@@ -154,7 +160,24 @@
 	}
 
 	public void commit() {
-		// The null check makes extra commit calls do nothing.
+		// Each call closes one open transaction and the dialog goes only when none is left. The
+		// guard makes commit calls beyond the open transactions do nothing.
+		if (mOpenTransactions > 0)
+			mOpenTransactions--;
+		if (mOpenTransactions == 0)
+			dismissLoading();
+	}
+
+	/**
+	 * Closes every open transaction at once, for failures. Requests still pending afterwards find
+	 * nothing open when they commit, so their commit calls do nothing.
+	 */
+	private void rollback() {
+		mOpenTransactions = 0;
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
